When the remote unlock screen refreshes its readers, leftovers from an earlier fetch can survive. If the new response holds no reader of type 1, the elevator list still shows the previous ones. If the server answers with error 9001, the no-reader flag goes up, but all the old readers, favourites, headers and saved favourite ids stay. The flag is also not lowered when a later fetch does return readers. After either answer, everything shown and saved should match that answer, so users are not offered readers they no longer have. Other errors should keep the current lists.

The success branch treats its lists unevenly. readerListResponse becomes a fresh ArrayList, readerListNew is cleared and refilled, and _readerList is posted every time. _readerElevetorList is the exception: it is posted only inside the isNotEmpty check on favoriteReaders1. When nothing in the response has type 1, nothing is posted, and observers keep whatever the previous fetch delivered. The comment there describes this behaviour, but I see no reason a reader missing from the latest response should still be offered.

The 9001 branch has the same weakness on a larger scale. It sets noReaderFound to true and does nothing else. An answer that means there are no readers therefore leaves readerListResponse, readerListNew, _readerList and _readerElevetorList exactly as the last successful fetch left them. The favourite ids under remotelist also stay on disk. The flag and the data then contradict each other.

The flag has the reverse problem. The lines that take in a new list never touch noReaderFound, so after one 9001 a later fetch that brings readers leaves it true as far as this callback is concerned. The screen may lower it itself when it shows a message, which I should check, but setting it to false a second time would do no harm.

Take a first fetch that returns two readers, A with type 1 and B with another type, followed by a second that returns only B. Today the second fetch builds an empty favoriteReaders1, skips the post, and _readerElevetorList still holds A while _readerList holds only B. With the new lines the empty list is posted, so A disappears from both. If the second answer is 9001 instead, today noReaderFound is true and both lists keep their old readers; afterwards the flag is true, both lists are empty and the saved favourites become [].

For the elevator list the remedy is to post unconditionally and keep only the size check around the sort. A list of zero or one reader needs no sorting, and longer lists keep the same order by description. The only difference for observers is that they can now receive an empty list. Any observer that takes the first element without checking would be exposed by that, so the consumers of this list need a look before it goes in.

For 9001 I want the same result as a successful response with no readers, so clearing goes through the same steps: a new readerListResponse, an emptied readerListNew, a post to _readerList, then showFav, getHeaders and showRecents, and finally an empty elevator list. The success path already calls those three functions with whatever the server sent, so they most likely cope with empty input, though that deserves checking. I assign a new list and do not clear the old one in place, because the old object has been handed to _readerList and an observer may still be reading it.

I considered feeding an empty list through the whole success branch, which would avoid naming the lists twice. That means moving most of the branch into a function, and it would also pull in steps such as collapsing expandedState, which have nothing to do with stale readers. A small private function for the clearing keeps the success path readable where it is. Saving the favourite ids is the one piece both paths really share, so it becomes its own function with the same key, the same Gson array and the same ioDispatcher. The stored format does not change.

The flag is lowered only when the new list has at least one reader. A successful but empty response leaves it as it was: after a 9001 there are still no readers, and turning the message off at that point would be wrong. Raising it for an empty success would be a new behaviour that nobody has asked for, so I leave that alone.

Clearing must stay confined to 9001. Code 9000 posts noInternetLiveData, and losing the connection says nothing about which readers exist, so wiping the lists and the saved favourites there would throw away good data. The same goes for 9006 and 9009, which report other conditions. The chain of codes keeps its order, and the comment above it and the one at the top of the file have to say what 9001 now does.

A test should run two callbacks in sequence against one view model. One case goes from a type 1 reader to a response without any and expects an empty elevator list. Another goes from success to 9001 and expects empty lists, a saved [] and the flag raised, then a third response with readers that lowers it. A last case goes from success to 9000 and expects the readers and saved ids to be untouched.

@@ -3,8 +3,9 @@
  * observable lists: the full list, favourites, headers, recents, and readers of type 1 sorted by
  * description. Favourite reader ids are saved as a JSON array under "remotelist" in a coroutine on
  * ioDispatcher. On an error response, the error code and then the description decide which flag or
- * popup to raise, with a generic error result as the fallback. Whatever the outcome, the callback
- * clears loading first and firstTimeOpen last.
+ * popup to raise, with a generic error result as the fallback. Error 9001 (no reader found) also
+ * empties the lists and the saved favourites; the other errors leave them alone. Whatever the
+ * outcome, the callback clears loading first and firstTimeOpen last.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.remoteunlock.viewmodel
 
@@ -33,6 +34,10 @@
                 // are not kept.
                 readerListResponse = ArrayList()
                 readerListResponse.addAll(readersResponse.data!!.readersDataList)
+                // An earlier 9001 may have raised the flag. An empty list leaves it as it was.
+                if (readerListResponse.isNotEmpty()) {
+                    noReaderFound.value = false
+                }
                 val favoriteReaders = ArrayList<KSReader>()
                 for (reader in readerListResponse) {
                     if (reader.isFavourite) {
@@ -49,15 +54,7 @@
                 readerListNew.clear()
                 readerListNew.addAll(readerListResponse)
                 _readerList.postValue(readerListResponse)
-                // Persist the favourite reader ids off the main thread
-                viewModelScope.launch {
-                    withContext(ioDispatcher) {
-                        commonUseCase.appContext.setValue(
-                            stringPreferencesKey("remotelist"),
-                            Gson().toJson(favReaderList)
-                        )
-                    }
-                }
+                saveFavouriteReaderIds(favReaderList)
 
                 showFav(favoriteReaders)
                 val favoriteReaders1 = ArrayList<KSReader>()
@@ -70,16 +67,14 @@
                 }
                 getHeaders(readerListResponse1)
                 showRecents()
-                // The list is only posted when some reader has type 1; otherwise
-                // _readerElevetorList keeps its previous value.
-                if (favoriteReaders1.isNotEmpty()) {
-                    if (favoriteReaders1.size > 1) {
-                        // sortBy orders readers by description, and readers with a null
-                        // description come first.
-                        favoriteReaders1.sortBy { it?.description }
-                    }
-                    _readerElevetorList.postValue(favoriteReaders1)
+                // The list is posted even when no reader has type 1, so that readers from an
+                // earlier fetch do not stay in _readerElevetorList.
+                if (favoriteReaders1.size > 1) {
+                    // sortBy orders readers by description, and readers with a null
+                    // description come first.
+                    favoriteReaders1.sortBy { it?.description }
                 }
+                _readerElevetorList.postValue(favoriteReaders1)
                 expandedState.value = false
             }
 
@@ -87,7 +82,7 @@
                 DallanexLogger.i(TAG, "GetReaderListApiResponse : Error")
                 // Codes are checked in order: 9006 raises the out-of-range popup and the dialog,
                 // 9000 posts noInternetLiveData, 9009 posts checkAuthorizeUserLiveData, and 9001
-                // sets noReaderFound.
+                // sets noReaderFound and empties the reader lists.
                 if (response.error.code == 9006) {
                     _showOutOfRangePopup.postValue(true)
                     showDialog.value=true
@@ -97,6 +92,7 @@
                     checkAuthorizeUserLiveData.postValue(true)
                 } else if (response.error?.code == 9001) {
                     noReaderFound.value = true
+                    clearFetchedReaders()
                 } else if (!response.error.description.isNullOrEmpty() && response.error.description == "Your account is no longer active, please contact your authorizer for more information.") {
                     showDeactivatedPopup.postValue(
                         Pair(
@@ -112,3 +108,28 @@
         firstTimeOpen.value = false
     })
 }
+
+// Leaves the reader lists and the saved favourites as a successful but empty response would.
+private fun RemoteUnlockViewModel.clearFetchedReaders() {
+    // A new list is assigned because observers may still hold the old one.
+    readerListResponse = ArrayList()
+    readerListNew.clear()
+    _readerList.postValue(readerListResponse)
+    saveFavouriteReaderIds(ArrayList<String>())
+    showFav(ArrayList<KSReader>())
+    getHeaders(readerListResponse)
+    showRecents()
+    _readerElevetorList.postValue(ArrayList<KSReader>())
+}
+
+// Persist the favourite reader ids off the main thread
+private fun RemoteUnlockViewModel.saveFavouriteReaderIds(favReaderList: ArrayList<String>) {
+    viewModelScope.launch {
+        withContext(ioDispatcher) {
+            commonUseCase.appContext.setValue(
+                stringPreferencesKey("remotelist"),
+                Gson().toJson(favReaderList)
+            )
+        }
+    }
+}
